The sideways-swipe detection in the user list uses fixed pixel limits: more than 20 pixels sideways and less than 30 pixels vertical drift. These feel different on every screen density. Screens using the list should be able to tune both limits, with today's behaviour kept as the default.

In the ACTION_MOVE branch, a move counts as a row swipe only when a row was hit on the down event and both limits hold. The vertical distance from the down point, Math.abs(mY - y), must be below 30. The horizontal distance, Math.abs(mX - x), must be above 20. Both numbers are literals in raw pixels. On a dense screen, 20 pixels is a tiny finger movement, so a slightly diagonal scroll can turn into a swipe. On a low-density screen the same limits feel sluggish. The user activity holds two of these lists and probably wants the same tuning on both. Nothing lets a caller change the limits without editing the class.

I will store the two limits as instance fields. They default to 20 and 30, so a list that nobody configures behaves exactly as it does now. A public setter takes both values at once, and the move condition reads the fields instead of the literals. I thought about deriving the limits from the platform touch slop. That would change today's behaviour for every caller and drop the explicit numbers the code was tuned with. A plain option keeps the default intact and leaves the choice of pixel or density-scaled values to the caller. Two separate setters would be possible too, but the limits are always tuned together, so one method is simpler.

The comparisons stay strict and keep their direction: horizontal distance must be greater than the minimum, and vertical distance must be less than the maximum. The fields are ints, which compare fine against the float distances. A test should pin down that with defaults, a move of dx 25 and dy 10 still goes to the row. It should also check that a move exactly 20 pixels sideways does not count as a swipe.

Take a move 25 pixels left with 10 pixels of vertical drift. Today it is forwarded to the row and consumed. With the defaults it still is. If a caller sets the horizontal minimum to 40, the same move fails the check and falls through to super.onTouchEvent, so the list scrolls instead. No other branch changes. Down handling and the up-event adjust call stay as they are.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Horizontal distance in pixels a move must exceed before it counts as a swipe on a row.
+     */
+    private int mSwipeMinX = 20;
+    /**
+     * Vertical drift in pixels that a swipe must stay below.
+     */
+    private int mSwipeMaxY = 30;
+
+    /**
+     * Sets how far a move must travel sideways, and how little it may drift vertically, before it
+     * is handed to a row as a swipe. Both values are in pixels; the defaults are 20 and 30.
+     */
+    public void setSwipeThresholds(int minHorizontal, int maxVertical) {
+        mSwipeMinX = minHorizontal;
+        mSwipeMaxY = maxVertical;
+    }
+
+    /**
      * Set once a move has been handed to a row, so the following up event finishes that swipe and
      * is consumed.
      */
@@ -60,8 +78,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 横向滑动且纵向偏移较小时交给当前条目处理
-                if (mPosition != INVALID_POSITION && Math.abs(mY - y) < 30
-                        && Math.abs(mX - x) > 20) {
+                if (mPosition != INVALID_POSITION && Math.abs(mY - y) < mSwipeMaxY
+                        && Math.abs(mX - x) > mSwipeMinX) {
                     // Child views exist only for visible rows, so the adapter position is shifted
                     // by the first visible position to find the row's view.
                     int firstVisible = getFirstVisiblePosition();
